The orientation watchdog assumes the device starts in portrait and never re-checks. If watching starts while the screen is already in landscape, for example a video already in fullscreen, the first sensor reading reports a change "from portrait" that never happened. The same stale state survives a stop and start: if the screen changed while watching was paused, the first reading after resuming is compared against the old state. Callers then get spurious callbacks and may redo a rotation.

Each time watching starts, the watchdog should compare readings against how the screen is actually shown at that moment.

The watchdog keeps one piece of state, `last`, which starts as `Orientation.Port` when the object is built. `changed(int degrees)` maps each sensor reading to Port, Land or ReverseLand and ignores flat and dead-zone readings. It replaces `last` with the new value. It calls the listener only when the kind differs from `before`. `startWatch()` just enables the `OrientationEventListener`, and `stopWatch()` just disables it. So `last` reflects either the hard-coded portrait guess or whatever the sensor said just before the last stop.

Neither of those is necessarily how the screen looks when readings resume. The video screens that use this build the watchdog, start it, stop it when they go to the background, and start it again on return. That is exactly the lifecycle where the screen's real orientation and `last` drift apart. The user may already be in fullscreen landscape when watching begins. The app may have turned the screen back to portrait while watching was paused. In both cases the first reading is compared with a value that does not describe the screen.

Take a screen already shown in landscape with display rotation 90 when `startWatch()` runs, and a first reading of 270. Today `before` is Port, `now` is Land, and `changedToLandForwardScape(true)` fires. The callback claims a portrait-to-landscape switch that never happened, so the caller probably re-applies fullscreen. With the screen in reversed landscape and a reading of 90, `changedToLandReverseScape(true)` fires for the same reason. The stop/start case has the same flaw in reverse. Suppose `last` was Land when watching stopped, the screen returned to portrait while paused, and the device is held upright on resume with a reading of 10. Then `changedToPortrait(true)` fires for a rotation that is already in effect.

I want `startWatch()` to take its baseline from the screen itself. I will add a small helper that returns the current kind of orientation. If the application context's configuration is not `Configuration.ORIENTATION_LANDSCAPE`, the answer is Port. Otherwise I look at the default display's rotation through the `WindowManager`. `Surface.ROTATION_270` is the reversed landscape a phone shows when the sensor reads around 90, so it maps to ReverseLand, and any other landscape maps to Land. A reverse-portrait screen has a portrait configuration and falls to Port. That is consistent with `changed()` treating only the upright range as Port and ignoring readings around 180. `startWatch()` sets `last` from this helper and then enables the listener. If the window service were ever unavailable, the helper still answers Land for a landscape configuration rather than failing.

One alternative is to reset `last` to an "unknown" state and let the first reading set the baseline silently. That would break a case that works today: a portrait screen with the device already held sideways should still produce a landscape callback on the first reading, and that callback is probably what sends the player into fullscreen. Another alternative is to read the rotation once in the constructor. That fixes only the first start and leaves the stale state after a stop and start. Taking the baseline at every `startWatch()` covers both.

The helper needs a context after construction. Today the constructor only hands `context.getApplicationContext()` to the listener. I will keep that application context in a field, so nothing holds on to the activity the callers pass in, and the listener is built from the same field. The application context's configuration probably follows screen rotations, since the application receives configuration changes. That still has to be checked on a device. This needs imports for `Configuration`, `Surface` and `WindowManager`. The class comment and a short comment on `last` should say that the starting point now comes from the screen whenever watching starts.

Under the new code, the landscape example starts with `last` equal to Land, so a reading of 270 is silent. A later reading of 0 still fires `changedToPortrait(true)`, as it does today. In the resumed-portrait example `last` becomes Port, so the reading of 10 is silent. A portrait screen with a first reading of 270 still gives `changedToLandForwardScape(true)`, unchanged from today. The public methods, the listener interface and the degree ranges stay as they are. `changed()` itself is untouched, so every caller compiles and gets the same callbacks except the spurious first ones.

A test should pin three behaviours. A landscape baseline with a matching first reading produces no callback. A portrait baseline with a landscape reading still produces the landscape callback with the flag true. A stop followed by a start re-reads the screen instead of keeping the old `last`. Because `changed` is package-visible, such a test can set up the baseline and feed degrees directly, with the display state supplied by the test environment.

Some things stay as they are. On devices whose natural orientation is landscape, the sensor degrees themselves are measured from that natural orientation, so `changed()` is already phone-oriented there. Rotations the app makes while watching is running are also still not fed back into `last`. Fixing either would need new API for callers and is a separate matter from the stale starting point addressed here.

@@ -1,12 +1,16 @@
 package net.duohuo.magappx.common.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.OrientationEventListener;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * Watches how the device is held and reports each change between portrait, landscape and
  * reversed landscape; the flag says whether the change came from the other kind (portrait to
- * landscape or back), not just from one landscape to the other.
+ * landscape or back), not just from one landscape to the other. Each time watching starts, the
+ * orientation the screen is shown in at that moment is the starting point for the next change.
  */
 public class OrientationWatchDog {
 
@@ -22,10 +26,13 @@
 
     OrientationEventListener listener;
     OnOrientationListener onOrientationListener;
+    /** kind of orientation last seen; taken from the screen each time watching starts. */
     Orientation last = Orientation.Port;
+    Context context;
 
     public OrientationWatchDog(Context context) {
-        listener = new OrientationEventListener(context.getApplicationContext()) {
+        this.context = context.getApplicationContext();
+        listener = new OrientationEventListener(this.context) {
             @Override
             public void onOrientationChanged(int degrees) {
                 changed(degrees);
@@ -65,7 +72,23 @@
         }
     }
 
+    /**
+     * The kind of orientation the screen is shown in right now, so that the first reading after
+     * watching starts is compared with the real screen and not with an earlier guess.
+     */
+    Orientation screenOrientation() {
+        if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return Orientation.Port;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null && windowManager.getDefaultDisplay().getRotation() == Surface.ROTATION_270) {
+            return Orientation.ReverseLand;
+        }
+        return Orientation.Land;
+    }
+
     public void startWatch() {
+        last = screenOrientation();
         listener.enable();
     }
 
